Loading the market data today is all-or-nothing in the wrong places. If a single entry in the API response lacks one of the fields we read, or is not an object, parsing stops there. Every later entry is dropped and "Loading failed" is shown, even though the rest of the response was fine. Worse, any failed parse replaces the category lists with whatever was collected so far, so a bad response can wipe out data from an earlier good load.

A malformed entry should be skipped on its own, and the remaining entries still sorted into their categories. A body that cannot be parsed at all should still show the failure toast. In that case the buttons should keep showing the lists from the last successful load.

Inside the loop in doInBackground, each entry is read with getJSONObject and then eight strict getters: getString for stockNo, stockNameC, Deal, Change, Percent, dt and classType, and getInt for idx. All of this sits inside the one outer try. If any getter throws, the JSONException goes straight to the outer catch (Exception). The loop is abandoned, the task returns the empty string, and onPostExecute treats the whole load as failed. The existing comment admits this: a missing key "ends the loop, so later entries are skipped".

onPostExecute then assigns all seven task lists to the activity fields before it even checks the result. Its comment says that after a failure the buttons pass the partly filled lists. That is the second half of the problem. A failed task overwrites whatever a previous task had put in place. Since onPageFinished can fire more than once and each accepted body starts a new DownloadDataTask, a later bad body can erase good data.

Here is a concrete case. The body is an array of two entries. The first has no "dt" key. The second has classType "riskIndex". Today getString("dt") throws on the first entry, so the second is never read. The task returns "", all seven fields become empty lists and "Loading failed" is shown. After the change, the first entry is skipped, the second reaches the riskIndex check and is added to twList, and the task returns the body. twList is swapped in with one entry and no toast appears. A second case: a first load succeeds, then a later body contains the marker text but is not a JSON array. Today the fields are replaced by empty lists. After the change the toast is shown and the earlier lists stay.

The fix I want is per-entry. I declare the eight locals before a small inner try. That try covers getJSONObject(i) and the eight getters. It catches only JSONException, prints the trace in the file's usual way, and continues with the next index. Java's definite-assignment rules accept this: the catch ends in continue and cannot complete normally, so the locals count as assigned after the try. The category checks below can use them unchanged. I catch JSONException rather than Exception because those calls can only throw that, and catching it needs an import.

I considered switching to optString and optInt with defaults instead. That would quietly create entries with empty names or an idx of 0. An idx of 0 on a mainIndex entry would then land in twList through the idx<=10 test. Skipping the entry is more honest than inventing values that change which category it falls into.

With the inner catch in place, the outer catch is reached essentially only when new JSONArray(bodies[0]) fails. Nothing has been added to the lists by then, so the catch comment about keeping partial entries becomes wrong and needs rewording. In onPostExecute, the dialog is still dismissed first. The empty-result check then moves ahead of the assignments, shows the toast, and returns. The swap only happens for a successful result. The toast text, the dialog handling and the empty-string convention all stay as they are. Three comments must follow the new behaviour: the class header that says onPostExecute swaps the lists, the goToDetailPage comment about the "last finished parse", and the loop comment about skipping later entries.

Edge cases: an empty array is still a success, returns its non-empty body, and replaces the lists with empty ones, as today. An entry that is not an object, such as a number inside the array, now makes getJSONObject throw JSONException inside the inner try and is skipped. Previously it killed the whole parse. A key whose value is JSON null still reads as the string "null" through getString, unchanged. The Robolectric setup and destroy usage does not touch this path, because the lists are still created in onCreate.

A test should feed DownloadDataTask a body with one broken entry followed by valid mainIndex and americaIndex entries. It should then check that twList and americaList each receive their entry and that no toast is shown. A second test should run a good body and then a non-array body, and assert that the activity fields still hold the first result while the "Loading failed" toast appears.

@@ -4,8 +4,8 @@
  * lists, loads the URL and shows a progress dialog. When the page finishes loading, an injected
  * script sends the body text to MyJavaScriptInterface.showHTML, which starts a DownloadDataTask
  * only for bodies that contain a fixed marker string. The task parses the JSON off the UI thread,
- * then onPostExecute swaps its lists into the activity fields and closes the dialog; buttons read
- * those fields when tapped.
+ * then onPostExecute closes the dialog and, after a successful parse, swaps its lists into the
+ * activity fields; buttons read those fields when tapped.
  */
 package db2.utility.com.stockactivity;
 
@@ -32,6 +32,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity
@@ -230,7 +231,7 @@
     }
 
     /**
-     * Passes the list of the last finished parse; tapping before the first parse finishes sends an
+     * Passes the list of the last successful parse; tapping before the first one finishes sends an
      * empty list.
      */
     private void goToDetailPage(ArrayList<String> list)
@@ -292,17 +293,24 @@
                 // empty-string result.
                 JSONArray jsonarray = new JSONArray(bodies[0]);
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-                    // All seven keys are required on every entry; a missing key throws
-                    // JSONException and ends the loop, so later entries are skipped.
-                    String id = jsonobject.getString("stockNo");
-                    String name = jsonobject.getString("stockNameC");
-                    String deal = jsonobject.getString("Deal");
-                    String change = jsonobject.getString("Change");
-                    String percent = jsonobject.getString("Percent");
-                    String times = jsonobject.getString("dt");
-                    String type = jsonobject.getString("classType");
-                    int idx = jsonobject.getInt("idx");
+                    String id, name, deal, change, percent, times, type;
+                    int idx;
+                    try {
+                        JSONObject jsonobject = jsonarray.getJSONObject(i);
+                        // All seven keys are required on every entry; an entry that is not an
+                        // object or lacks a key is skipped, and the entries after it are still read.
+                        id = jsonobject.getString("stockNo");
+                        name = jsonobject.getString("stockNameC");
+                        deal = jsonobject.getString("Deal");
+                        change = jsonobject.getString("Change");
+                        percent = jsonobject.getString("Percent");
+                        times = jsonobject.getString("dt");
+                        type = jsonobject.getString("classType");
+                        idx = jsonobject.getInt("idx");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     // Worked cases: a mainIndex entry with idx 5 goes here, idx 15 goes to
                     // americaList, and idx 11, 12 or 21 goes to no list. The type and idx ranges
                     // across all seven checks don't overlap, so each entry lands in at most one
@@ -373,8 +381,8 @@
                 return bodies[0];
 
             } catch (Exception e) {
-                // The trace is printed and the lists keep whatever entries were added before the
-                // exception.
+                // Only a body that is not a JSON array gets here, before any entry is added; the
+                // trace is printed.
                 e.printStackTrace();
                 return "";
             }
@@ -393,8 +401,13 @@
             {
                 barProgressDialog.dismiss();
             }
-            // The activity fields are reassigned on success and failure alike, so after a failure
-            // the buttons pass the partly filled lists.
+            // An empty result means the body was not a JSON array; the lists of the last
+            // successful parse stay in place and only the failure toast is shown.
+            if(result.isEmpty())
+            {
+                Toast.makeText(MainActivity.this, "Loading failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
             MainActivity.this.twList = twList;
             MainActivity.this.americaList = americaList;
             MainActivity.this.futureList = futureList;
@@ -402,11 +415,6 @@
             MainActivity.this.bondList = bondList;
             MainActivity.this.materialList = materialList;
             MainActivity.this.digitalList = digitalList;
-            // An empty result means the parse threw, so only then is the failure toast shown.
-            if(result.isEmpty())
-            {
-                Toast.makeText(MainActivity.this, "Loading failed", Toast.LENGTH_SHORT).show();
-            }
         }
     }
 
